This key map is the one the sheet installs on a Mac, but its jump and extend bindings (Home, End and the arrow keys) answer only to Ctrl. Mac users expect the Command key to do these things. Today Command+Down, Command+Home or Command+Shift+Right do nothing in the sheet, even though Command already drives copy, paste, close, find and select-all here. Every Ctrl and Ctrl+Shift navigation binding should also work with Command and do exactly the same thing. The existing Ctrl bindings must keep working, and the Space shortcuts stay as they are.

The map is a flat array of pairs, a KeyStroke followed by an action name, handed to LookAndFeel.makeComponentInputMap. For navigation, the names come from the NAME values of the shared SheetNavigationActions actions. The Ctrl + Cursor group binds Ctrl+Home, Ctrl+End and Ctrl+Up/Left/Down/Right to ctrlHomeAction, ctrlEndAction and ctrlUpAction through ctrlRightAction. The Ctrl+Shift groups bind the same keys to the ctrlShift variants. Every one of these strokes uses InputEvent.CTRL_DOWN_MASK and none uses META_DOWN_MASK.

We know from the program that this class is only chosen when PlatformUtil.isMac() is true; the other platforms get CalcNavigationKeyMap. So this is the Mac map, and it already leans on META_DOWN_MASK for the Mac-style shortcuts: Meta+A, Meta+C/X/V, Meta+W, Meta+F4 and Meta+F. The navigation jumps are the odd ones out. On a Mac keyboard the modifier a user reaches for to jump to the edge of a data region is Command, which Java reports as META_DOWN_MASK. Swing looks up the exact KeyStroke, modifiers included. A Command+Down press therefore finds no entry, and it does not fall back to the plain Down binding either. The press simply does nothing in the sheet.

Two examples show the gap. Command+Down arrives as KeyStroke(VK_DOWN, META_DOWN_MASK). Under the present lines there is no pair with that key, so no action name is found and the active cell stays where it is. Under the new lines the same stroke maps to ctrlDownAction.getValue(Action.NAME), the same name Ctrl+Down already maps to, so the jump happens. Command+Shift+End arrives as KeyStroke(VK_END, META_DOWN_MASK | SHIFT_DOWN_MASK). Today it is unbound. Afterwards it resolves to ctrlShiftEndAction's name and extends the selection to the last used cell, just as Ctrl+Shift+End does.

I want Command to be added, not to replace Ctrl. Switching the existing strokes from CTRL_DOWN_MASK to META_DOWN_MASK would be a smaller change, but it would break anyone who already uses Ctrl on a Mac. It would also break anyone typing on an external PC keyboard, where Ctrl is the natural key. The file already shows the pattern I want: Meta+F and Ctrl+F both point at "FindAction", a group of keys sharing one name. I follow that pattern. Each Command stroke is bound to the very name its Ctrl twin uses, so both keys trigger one shared action and there is no second action to keep in sync.

I considered filling in the twins with a loop after the array is built. It would walk the pairs, copy every CTRL_DOWN_MASK stroke and swap the modifier for META_DOWN_MASK. That would quietly duplicate bindings nobody asked for. Ctrl+Space would gain Command+Space, which the system keeps for itself, and Ctrl+F would gain a duplicate of Meta+F. It would also hide the bindings from anyone reading the array, and the rest of the file is deliberately a readable table. So I write the new pairs out explicitly, in the same long-line style, next to the Ctrl group each one mirrors.

The new bindings fall into three groups. The first, placed after the Ctrl + Cursor block, is Meta+Home, Meta+End and Meta+Up/Left/Down/Right, mapped to the ctrlHome, ctrlEnd and ctrl-arrow names. On Mac laptop keyboards Home and End come from Fn+Left and Fn+Right, so Fn+Command+Left arrives as Meta+Home and now jumps to the first cell. The second, after the Ctrl+Shift Home/End pair, is Meta+Shift+Home and Meta+Shift+End, mapped to the ctrlShiftHome and ctrlShiftEnd names. The third, after the Ctrl+Shift cursor block, is Meta+Shift plus the four arrows, mapped to the ctrlShift arrow names. Each group gets its own section comment in the existing style.

The Space bindings stay as they are. Command+Space opens system search on a Mac, so a Meta twin of CtrlSpaceAction would never reach the sheet. Giving only Ctrl+Shift+Space a Command twin would leave that Space group half-mirrored, and that is harder to explain than leaving it alone. Plain, Shift-only and editing keys are untouched too. They have no modifier to translate.

None of the new keystrokes collides with an existing one. No Meta+arrow, Meta+Home or Meta+End entry exists yet, and Meta+Shift+arrow strokes are distinct from Meta+A and the other Meta letters. So InputMap.put's "later name wins" rule does not replace anything, and no current binding changes its target. Every new entry is a full stroke-and-name pair, so the array length stays even and makeComponentInputMap still reads it two at a time. The names are read at call time from the same action objects the Ctrl entries use, so a Command twin can never drift from its Ctrl counterpart.

Two comments have to change. The header explains how names are sourced and should now say that on a Mac keyboard Command arrives as META_DOWN_MASK and the jump and extend bindings exist under both modifiers. The long comment inside createInputMap lists examples of keys that share a name. I extend that example list with the Ctrl/Meta pairing and state why the Space keys are excluded, so the next reader does not "complete" the pattern with a Command+Space binding.

Nothing in the caller changes. CalcSheetViewUI still constructs NavigationKeyMap on a Mac and calls install on the component. The map now simply carries more entries, and the non-Mac CalcNavigationKeyMap is not involved at all. The component's ActionMap needs no new entries, because every new pair points at a name already bound to an action there.

A test should build the map for a plain JComponent and check several things. For each of Home, End and the four arrows, get on the Meta stroke must equal get on the Ctrl stroke. Likewise, get on the Meta+Shift stroke must equal get on the Ctrl+Shift stroke. The Ctrl strokes must still resolve to their existing names. KeyStroke(VK_SPACE, META_DOWN_MASK) must remain unbound. The plain Down stroke must still map to cursorDownAction's name, which catches any accidental modifier mix-up in the new entries.

@@ -6,7 +6,9 @@
  * actions, so a key does something only if the component's ActionMap holds an action under exactly
  * the same name. Navigation names are taken from the NAME values of the shared
  * SheetNavigationActions actions. The remaining bindings use literal strings, which must match
- * their ActionMap keys character for character, including case.
+ * their ActionMap keys character for character, including case. On a Mac keyboard the Command key
+ * arrives as META_DOWN_MASK, so every Ctrl and Ctrl+Shift jump or extend binding is also offered
+ * under Meta (and Meta+Shift) with exactly the same action name.
  */
 package com.tf.calc.view;
 
@@ -32,7 +34,10 @@
     // use the extended DOWN_MASK constants, and a combined mask such as CTRL_DOWN_MASK |
     // SHIFT_DOWN_MASK matches only when both keys are held, so Ctrl+Up and Ctrl+Shift+Up reach
     // different actions. Several keys share one name, for example Backspace with or without Shift,
-    // Meta+W and Meta+F4, and Meta+F and Ctrl+F, so each group triggers the same action. A
+    // Meta+W and Meta+F4, and Meta+F and Ctrl+F, so each group triggers the same action. In the
+    // same way each Ctrl and Ctrl+Shift navigation key has a Meta twin bound to the same name, so
+    // Command+Down and Ctrl+Down both reach ctrlDownAction. The Space bindings deliberately stay
+    // Ctrl only, because Command+Space is claimed by the system and never reaches the sheet. A
     // keystroke listed twice keeps only its later name, since InputMap.put replaces the earlier
     // entry.
     Object[] keyBindings = new Object[] {
@@ -54,6 +59,15 @@
               KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlDownAction.getValue(Action.NAME),
               KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlRightAction.getValue(Action.NAME),
 
+              // Meta + Cursor (Command twins of the Ctrl + Cursor bindings above)
+              KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlHomeAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlEndAction.getValue(Action.NAME),
+
+              KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlUpAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlLeftAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlDownAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlRightAction.getValue(Action.NAME),
+
               // Shift + Cursor
               KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.shiftUpAction.getValue(Action.NAME),
               KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.shiftLeftAction.getValue(Action.NAME),
@@ -68,11 +82,21 @@
               KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftHomeAction.getValue(Action.NAME),
               KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftEndAction.getValue(Action.NAME),
 
+              // Home, End (Meta+Shift, Command twins of Ctrl+Shift)
+              KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftHomeAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftEndAction.getValue(Action.NAME),
+
               // Cursor (Ctrl+Shift)
               KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftUpAction.getValue(Action.NAME),
               KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftLeftAction.getValue(Action.NAME),
               KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftDownAction.getValue(Action.NAME),
               KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftRightAction.getValue(Action.NAME),
+
+              // Cursor (Meta+Shift, Command twins of Ctrl+Shift)
+              KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftUpAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftLeftAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftDownAction.getValue(Action.NAME),
+              KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.ctrlShiftRightAction.getValue(Action.NAME),
 
               // Meta + A
               KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), com.tf.cvcalc.view.SheetNavigationActions.metaAAction.getValue(Action.NAME),
